The memory self-tests announce success whatever happened. `runMemoryTest` closes with "🏁 Prueba completada" even when registering the test map failed, when monitoring is inactive, or when the memory check was never counted, and it logs a GoogleMap registration that never takes place. `runStressTest` likewise says it completed after an unexpected error or an interruption, and the caller's interrupt is lost.

The closing message should claim completion only when the steps really worked, and otherwise warn of failure. A captured OutOfMemoryError remains an expected outcome. An interrupted stress test should leave the thread marked as interrupted.

These two routines exist to tell a person reading the log whether memory monitoring works. Their closing line is what that person looks at first, and at present it carries no information. In `runMemoryTest` the line "🏁 Prueba completada" is logged unconditionally, and in `runStressTest` the line "🏁 Prueba de estrés completada" follows the `finally` block whatever was caught before it.

The clearest fault is under the comment "Verificar que el contador se incrementó". The condition beneath that comment is `MapMemoryManager.isMonitoringActive()`, which says nothing about the counter. The counter value is only printed, with nothing to compare it to. If the counter is 7 before `checkMemoryUsage()` and still 7 after it, the present code logs the ✅ line, prints 7 and finishes as completed. I need to read the counter just before the check and again just after it, and require a rise. With 7 and 7 the new code warns that the counter did not move and ends with the failure message; with 7 and 8 it ends with the usual completion line.

I keep the `isMonitoringActive()` test with its own messages, because it answers a separate question and its texts are still right. Its result now also feeds the closing line. Today an inactive monitor produces a warning that is immediately followed by a cheerful completion, which is contradictory.

Registration has the same problem one level down. `simulateMapRegistration` catches any `Exception` from creating or registering the `MapView`, logs it, and then logs "GoogleMap simulado registrado" regardless. No GoogleMap is created or registered anywhere in that function, so the message is false on the success path as well as on the failure path. I drop it and let the function return whether the registration went through. Letting the exception escape would be the other option, but that would stop `runMemoryTest` before its memory check and would throw at callers that today only get a log entry. A Boolean keeps the remaining steps running and still reaches the verdict.

I considered judging registration by comparing `getActiveMapsCount()` before and after. The comment beside the `MapView` says that only a local variable holds it and that it can be collected once the function returns, so the count can fall again for legitimate reasons. Whether the registration call returned normally is a steadier signal, and it does not depend on when garbage collection runs.

For the stress test I need to separate expected from unexpected endings. The `OutOfMemoryError` branch says in its own message that the error is expected there, so it must not count as a failure. The general `Exception` branch is different: something went wrong, and the closing line should say so. A `failed` flag set in the unexpected branches expresses that without disturbing the cleanup in `finally`.

`InterruptedException` currently falls into the general branch, because `Thread.sleep(1000)` is inside the `try`. The sleep clears the interrupt status when it throws, and the branch only logs, so the caller can no longer tell that it was asked to stop. I give it its own catch ahead of the general one, restore the status with `Thread.currentThread().interrupt()` and mark the run as failed. Declaring the exception on the function would be noisier for callers. The last `checkMemoryUsage()` in `finally` will then run with the status set. That is probably harmless, but it is worth checking that the manager does not block on anything interruptible there.

The stress test should also confirm that its checks were counted. A fixed expectation of eleven, ten in the loop and one at the end, would be wrong when memory runs out early. So I count each check as it returns and compare that number with the rise in the counter. If the allocation for the fourth array fails, three loop checks and the final one make 4 requested. A rise of 4 is then a completed run. If the counter stays still, the log shows 0 de 4 and the warning follows. I compare with "at least" because other code may trigger checks during the run.

An interruption during the third pause shows the difference well. Under the present lines the error is logged, the final check runs, "🏁 Prueba de estrés completada" appears and the interrupt status is clear. Under the new lines 4 checks are requested and counted, yet `failed` is true, so the closing line is the warning, and `Thread.currentThread().isInterrupted` is true on return.

Both public functions keep their parameters and still return nothing, so calling them does not change. Tests should pin down the closing message for a normal run, a failed registration, an inactive monitor and a counter that does not rise. For the stress test they should cover an interrupted thread, including its status afterwards, and an early `OutOfMemoryError` that still ends as completed.

@@ -28,43 +28,60 @@
         logCurrentState("Estado inicial")
         
         // Simular creación de mapas (esto normalmente lo hacen las Activities/Fragments)
-        simulateMapRegistration(context)
+        val mapRegistered = simulateMapRegistration(context)
         
         // Verificar que el sistema se está monitoreando
         logCurrentState("Después del registro")
         
         // Simular verificación de memoria
+        val counterBeforeCheck = MapMemoryManager.getCheckCounter()
         MapMemoryManager.checkMemoryUsage()
+        val checkCounted = MapMemoryManager.getCheckCounter() > counterBeforeCheck
         logCurrentState("Después de la limpieza")
         
         // Verificar que el contador se incrementó
-        if (MapMemoryManager.isMonitoringActive()) {
+        if (checkCounted) {
+            LogInstrumentation.i(TAG, "✅ El contador de verificaciones se incrementó")
+        } else {
+            LogInstrumentation.w(TAG, "⚠️ El contador de verificaciones no se incrementó")
+        }
+        
+        // Verificar que el monitoreo está activo
+        val monitoringActive = MapMemoryManager.isMonitoringActive()
+        if (monitoringActive) {
             LogInstrumentation.i(TAG, "✅ Monitoreo de memoria está activo")
             LogInstrumentation.i(TAG, "📊 Verificaciones realizadas: ${MapMemoryManager.getCheckCounter()}")
         } else {
             LogInstrumentation.w(TAG, "⚠️ Monitoreo de memoria no está activo")
         }
         
-        LogInstrumentation.i(TAG, "🏁 Prueba completada")
+        // Solo se da por completada si todos los pasos funcionaron
+        if (mapRegistered && checkCounted && monitoringActive) {
+            LogInstrumentation.i(TAG, "🏁 Prueba completada")
+        } else {
+            LogInstrumentation.w(TAG, "❌ Prueba terminada con fallos")
+        }
     }
     
     /**
      * Simula el registro de mapas (para prueba)
-     */
-    private fun simulateMapRegistration(context: Context) {
+     * 
+     * @return true si el MapView de prueba se registró sin errores
+     */
+    private fun simulateMapRegistration(context: Context): Boolean {
         LogInstrumentation.d(TAG, "📝 Simulando registro de mapas...")
         
-        try {
+        return try {
             // This MapView is created without lifecycle calls and only a local holds it. Once this
             // method returns it can be collected and pruned by the next check.
             val mapView = MapView(context)
             val mapId = MapMemoryManager.registerMapView(context, mapView)
             LogInstrumentation.d(TAG, "MapView registrado: $mapId")
+            true
         } catch (e: Exception) {
             LogInstrumentation.e(TAG, "Error registrando MapView de prueba", e)
-        }
-        
-        LogInstrumentation.d(TAG, "GoogleMap simulado registrado")
+            false
+        }
     }
     
     /**
@@ -125,6 +142,11 @@
         
         // Simular creación de muchos objetos para consumir memoria
         val memoryConsumers = mutableListOf<ByteArray>()
+        
+        // Datos para decidir al final si la prueba funcionó
+        val initialCounter = MapMemoryManager.getCheckCounter()
+        var checksRequested = 0
+        var failed = false
         
         try {
             // Ten 1 MB arrays are held at once (about 10 MB peak), with a check and a 1 s sleep
@@ -138,13 +160,20 @@
                 
                 // Verificar memoria después de cada array
                 MapMemoryManager.checkMemoryUsage()
+                checksRequested++
                 
                 // Pequeña pausa para permitir que el sistema reaccione
                 Thread.sleep(1000)
             }
         } catch (e: OutOfMemoryError) {
             LogInstrumentation.w(TAG, "OutOfMemoryError capturado (esperado en prueba de estrés)")
+        } catch (e: InterruptedException) {
+            // Restaurar el estado de interrupción para que el llamador pueda verlo
+            Thread.currentThread().interrupt()
+            failed = true
+            LogInstrumentation.w(TAG, "Prueba de estrés interrumpida")
         } catch (e: Exception) {
+            failed = true
             LogInstrumentation.e(TAG, "Error en prueba de estrés", e)
         } finally {
             // Limpiar arrays
@@ -157,8 +186,17 @@
             
             // Verificación final
             MapMemoryManager.checkMemoryUsage()
-        }
-        
-        LogInstrumentation.i(TAG, "🏁 Prueba de estrés completada")
+            checksRequested++
+        }
+        
+        // Otras partes de la app también pueden verificar, por eso se acepta un incremento mayor
+        val checksCounted = MapMemoryManager.getCheckCounter() - initialCounter
+        LogInstrumentation.i(TAG, "📊 Verificaciones contadas: $checksCounted de $checksRequested")
+        
+        if (!failed && checksCounted >= checksRequested) {
+            LogInstrumentation.i(TAG, "🏁 Prueba de estrés completada")
+        } else {
+            LogInstrumentation.w(TAG, "❌ Prueba de estrés terminada con fallos")
+        }
     }
 }
